Retry failed permission consent updates sooner. At the moment a failed update is treated exactly like a successful one when the next delay is chosen, so with an enabled cached config one failure can leave consent stale for the whole ttl, up to several hours. After a failure the next attempt should come after the existing default timeout, and the wait should grow with each further failure in a row, so that a lasting outage does not cause constant retries. A failure must never postpone an update beyond its regular time, and one success should restore the regular schedule.

recordUpdate receives a success flag and ignores it. Its body only increments updateCount, so a failed update and a successful one leave exactly the same state behind. computeRemainingMillis then works from the cached config and t alone: it returns t - timestamp when the config is enabled and timestamp is not above t, and defaultTimeoutMillis otherwise. Nothing in that calculation can tell that the last attempt did not get through.

The cost is easiest to see with a config that is enabled and has timestamp 0. With t at 21,600,000 the delay is 21,600,000 ms, which is six hours, whether the update worked or not. A short network problem at the wrong moment therefore leaves the consent state unsent for another six hours. Oddly, a disabled config recovers faster, because it always gets the 300,000 ms default.

The missing information is how many updates have failed since the last success, so I want a second counter next to updateCount. I cannot reuse updateCount for this. Its comment says that it is never reset, and that sendUpdateState passes true to updateConsent after the first recordUpdate. Resetting it, or counting only successes in it, would change what the repository receives, and that is a separate question from scheduling. It keeps counting every recorded update, failed or not. The new counter also belongs in the companion object: the attempts and the cached config are already shared by all instances there, and a per-instance failure count would disagree with them.

For the delay itself, the simplest choice would be to return defaultTimeoutMillis after any failure. That fixes a single lost update, but during a long outage an enabled config would go from one attempt every six hours to one every five minutes for as long as the outage lasts. I prefer to start at defaultTimeoutMillis and double the delay with each further failure in a row, with refreshIntervalMillis as the ceiling. Both ends of the range are then constants that the class already has, and no new time value has to be invented or tuned.

The retry delay must not replace the regular delay blindly. With t at 21,600,000 and timestamp at 21,500,000 the regular delay is 100,000 ms, and a first retry delay of 300,000 ms would push the next attempt back. Taking the smaller of the two values rules that out, so a failure can bring the next update forward but never postpone it. The same rule leaves a disabled config, or a timestamp above t, at 300,000 ms after any number of failures, because the retry delay is never below that value. Very short regular delays stay as short as they are now, including 0 when timestamp equals t, and I leave that case alone on purpose.

Working through the enabled config with timestamp 0 and t at 21,600,000, the present code gives 21,600,000 after every failure. With the new calculation the first failure gives 300,000, the second 600,000, the third 1,200,000, and the seventh 19,200,000. The eighth would be 38,400,000, which the ceiling brings down to 21,600,000, so from there on the task is back at its regular pace. With timestamp 1,000,000 the early steps are the same, but the eighth failure gives 20,600,000, because the regular delay is now the smaller value.

The doubling is a left shift of a Long, so the exponent needs a bound: the failure counter can keep growing through a long outage, and a large shift would overflow or wrap around. Seven doublings of 300,000 already exceed refreshIntervalMillis, so limiting the exponent to 7 loses nothing. If either interval constant is changed later, that limit has to be looked at again, so its comment should spell out the arithmetic.

A success sets the failure counter back to 0, and with the counter at 0 computeRemainingMillis returns the regular delay exactly as it does today. That also covers a fresh process, where the counter starts at 0 and the first delay is unchanged. I do not store the counter, because a restart is a reasonable moment to begin again. The log call keeps its current arguments: it reports enabled, timestamp and t, and all three still mean the same thing.

One assumption has to be checked in CoroutineTask. The change helps only if the base class calls recordUpdate with false for a failed update, and does so before it asks for the next delay. The parameter name suggests the first part, and the second is probably true of a recurring task, but the order matters here. If the delay were computed first, each retry would lag one attempt behind.

Tests should call recordUpdate and computeRemainingMillis directly, with a fixed ttl and a config set through saveConfig. They should pin down the growing sequence after consecutive failures, the ceiling at the eighth failure, and the return to the regular delay after one success. Two more cases guard the minimum: a regular delay of 100,000 that stays at 100,000 after a failure, and a disabled config that stays at 300,000. Because the counter is shared by all instances, each test should begin by recording a success, or the failures of one test will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs a recurring permission-consent update as a CoroutineTask. isActive allows it only while
  * ConfigHolder has a current, unexpired config, and computeRemainingMillis picks the delay from
- * the cached config and a ttl. sendUpdateState then pushes consent to ConsentRepository. The
- * update counter and cached config live in the companion object, so all instances share them.
+ * the cached config and a ttl, or a retry delay if that is shorter while updates are failing.
+ * sendUpdateState then pushes consent to ConsentRepository. The update counter, the failure
+ * counter and the cached config live in the companion object, so all instances share them.
  */
 package permission.control
 
@@ -34,6 +35,11 @@
          */
         private var updateCount = 0
         /**
+         * Failed updates since the last successful one. recordUpdate sets it back to 0 on success;
+         * while it is above 0, computeRemainingMillis may pick a delay shorter than the regular one.
+         */
+        private var consecutiveFailures = 0
+        /**
          * Read from PreferenceStore2 once, when the companion is first initialised; with nothing
          * stored it is enabled with timestamp 0, so the first delay is the whole ttl.
          */
@@ -43,6 +49,12 @@
         const val refreshIntervalMillis = 21600000L
 
         const val defaultTimeoutMillis = 300000L
+
+        /**
+         * Limit for the doublings in retryDelayMillis. 300,000 doubled 7 times is 38,400,000, which
+         * is already above refreshIntervalMillis, so more doublings would not change the result.
+         */
+        private const val maxRetryDoublings = 7
         @JvmField
         val keyPrimary = TextDecoder.decode(byteArrayOf(), 91)
         @JvmField
@@ -54,6 +66,15 @@
         }
 
         fun getConfig(): CachedConfig = config
+
+        /**
+         * Delay after the given number of failures in a row: defaultTimeoutMillis after the first,
+         * doubled for each further one, and never more than refreshIntervalMillis.
+         */
+        private fun retryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, maxRetryDoublings)
+            return (defaultTimeoutMillis shl doublings).coerceAtMost(refreshIntervalMillis)
+        }
 
     }
 
@@ -68,21 +89,32 @@
 
     override fun recordUpdate(success: Boolean) {
         updateCount++
+        if (success) {
+            consecutiveFailures = 0
+        } else {
+            consecutiveFailures++
+        }
     }
 
-    // Remaining time until the cached config runs out, or the fixed default delay.
+    // Regular delay: remaining time until the cached config runs out, or the fixed default delay.
+    // After failed updates the retry delay is used instead if it is shorter.
     override fun computeRemainingMillis(index: Int): Long {
         val t = ttl
         val timestamp = config.timestamp
         val enabled = config.enabled
         LogCategory.permission.log(TextDecoder.decode(byteArrayOf(), 40), TextDecoder.decode(byteArrayOf(), 227) + enabled + StringDecoder.decode(byteArrayOf(), 169) + timestamp + TextDecoder.decode(byteArrayOf(), 133) + t)
-        // With t = 21,600,000 and timestamp 1,000,000 the delay is 20,600,000; a disabled config
-        // or a timestamp above t gives 300,000.
-        return if (enabled && timestamp <= t) {
+        // With t = 21,600,000 and timestamp 1,000,000 the regular delay is 20,600,000; a disabled
+        // config or a timestamp above t gives 300,000.
+        val regularDelay = if (enabled && timestamp <= t) {
             t - timestamp
         } else {
             defaultTimeoutMillis
         }
+        if (consecutiveFailures == 0) {
+            return regularDelay
+        }
+        // A failure may bring the next update forward but must never postpone it.
+        return minOf(regularDelay, retryDelayMillis(consecutiveFailures))
     }
 
 
